A game card's tag colour, tag text, tag text colour and call-to-action text must always agree on whether the game is ended, in progress or not started. Today each of these four getters works that out for itself with its own copy of the same conditions, and the header and logo image URLs likewise repeat the same arguments. A change to one copy can easily leave a card that says one thing and offers another. We want the state and the URL arguments each decided once, with every value that callers get today unchanged.

The four getters getTagColor, getTagText, getTagTextColor and getCtaText each contain the same three-way chain. Each asks DealsUtils.isDisableGamePlay(this) first, then checks optInStatus == true, and otherwise falls to a default branch. Only the resource ids inside the branches, and whether getColor or getString reads them, differ. The chain is really one question, namely which state the game is in, but the code never gives that answer a name.

The cost shows when the rule changes. Suppose a maintainer adds a state or alters what counts as ended. The same condition then has to be rewritten in four places, and nothing fails to compile if one is missed. The card would show, say, an ended tag beside a call to action inviting the user to resume. The card binding reads all four getters, so such a disagreement would appear on a single card.

gameHeaderImageUrl and gameLogoImageUrl have a smaller form of the same problem. Each has two branches that differ only in the last argument, "GC" or "GDP", so the call to String.format is written four times. The prefix "ABS" is also written four times, although every one of these URLs uses it. Only the template resource separates the header from the logo.

I therefore want to name the state. A private nested enum, PlayState, gets the constants ENDED, IN_PROGRESS and NOT_STARTED, and each constant carries the four resource ids that belong to it. A private playState() function holds the only copy of the conditions. Each getter then resolves one field of the constant that playState() returns.

The more obvious alternative is an enum without data and a when expression in each getter. That would share the conditions, but the resource ids for one state would still be spread over four functions. With the ids in the constructor, the compiler demands all four for any new constant, and the whole look of a state can be read in one block. I pass them as named arguments, because four Int parameters in a row are easy to swap without any type error.

The order of the checks has to stay exactly as it is. Take a model with optInStatus = true for which DealsUtils.isDisableGamePlay returns true. At present getTagColor resolves R.color.mto_modifier_option_color, getTagText resolves R.string.ended_str, getTagTextColor resolves R.color.uma_white and getCtaText resolves R.string.games_centre_game_summary. In the new code playState() returns ENDED for that model, and ENDED holds those same four ids. The comment that explains this precedence moves to playState(), since that is where the rule now lives.

The other end of the chain matters too, because optInStatus is compared with true and so may be null. For a game that is not disabled and has optInStatus = null, the present getters all reach their last branch: R.color.mto_dismissible_banner_bg_color, R.string.not_started, R.color.games_not_started and R.string.games_details_start_playing. I keep the comparison with true, so null and false both give NOT_STARTED and the same four ids.

ENDED and IN_PROGRESS share R.color.uma_white for the tag text. I repeat that id in both constants instead of giving the constructor parameter a default value. A default would let a future state become white by omission, and the existing comment above getTagTextColor already records that the two colours match.

For the images, a private assetImageUrl(templateRes, isGamesCenter) function picks the suffix and makes the single String.format call. The two public functions only say which template they want. With programCode = "P1" and isGamesCenter = true, the header call currently formats its template with "ABS", "P1" and "GC", and it formats the same template with the same three values afterwards. With false the last value is "GDP", as now. A null programCode still goes straight to String.format and comes out as the text "null"; I leave that alone, because changing it would change a result.

The three literals become private top-level constants. I considered a companion object, but the class probably relies on the default serialVersionUID, and a companion adds a static field that feeds into that computed value. Private top-level constants avoid this. Private functions are also left out of the computation, which is a good reason for every new member of the class to be private. It also keeps the public surface as it was, so the bindings call the same names with the same signatures.

Colours and strings are still read through Settings.GetSingltone().getAppContext(). I put that access into two small functions, resolveColor and resolveText, so the getters do not each repeat it. There is a minor benefit in ordering as well: playState() is evaluated as an argument before the context is fetched, just as the present conditions run before the context is touched. The need for a ready app context is no different from before.

I do not store the state in a property. DealsUtils.isDisableGamePlay may depend on something outside the model, such as the current time or a feature setting; I would have to check that. If it does, a stored value could go stale. Calling playState() in each getter means the check runs once per getter, exactly as often as it does now, so this is a change of structure and not of cost or freshness.

gameDetailsCTAVisibility stays separate. It reads disableGamePlay directly, and its comment says so. Routing it through playState() would make it depend on DealsUtils.isDisableGamePlay, which could give a different answer for some models. That would alter when the button is visible, and nobody is asking for that.

A test should pin the table and not the structure. For each of the three states it should check all four getters against the expected resources, and it should include the opted-in but disabled model, since that is the case where the order of the checks decides the result. It should also cover optInStatus = null. For the URLs, the header and logo functions should each be checked with isGamesCenter true and false, plus one null programCode. These tests need an app context and control over DealsUtils.isDisableGamePlay, so they probably belong with whatever setup already provides those. All of them should hold for the present code as well, which makes them a fair check that no caller sees a difference.

@@ -1,7 +1,7 @@
 /*
  * Holds one game program's card data and derives its display values. Image URLs are built by
  * filling a string-resource template with the program code, and the tag colour, tag text, tag text
- * colour and call-to-action text all use the same precedence: DealsUtils.isDisableGamePlay first,
+ * colour and call-to-action text all come from one PlayState: DealsUtils.isDisableGamePlay first,
  * then an opted-in state, then a not-started default. Resources are read through BannerUtils or
  * the Settings singleton's app context, so these methods need that context to be ready.
  */
@@ -14,6 +14,11 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.TimeUtil
 import java.io.Serializable
+
+// Fixed arguments of the games image URL templates, see GameCenterUIModel.assetImageUrl.
+private const val ASSET_URL_PREFIX = "ABS"
+private const val GAMES_CENTER_URL_SUFFIX = "GC"
+private const val GAME_DETAILS_URL_SUFFIX = "GDP"
 
 /**
  * Fields are all nullable or defaulted so a partial payload still builds; uiType defaults to the
@@ -44,26 +49,26 @@
 ):  Serializable, BaseUiModel {
 
     /**
-     * Fills the header template with "ABS", programCode and a suffix of "GC" for the games center
-     * or "GDP" otherwise; a null programCode is formatted as the text "null".
+     * Fills the header template with the arguments described at [assetImageUrl].
      */
     fun gameHeaderImageUrl(isGamesCenter: Boolean): String{
-        return if (isGamesCenter) {
-            String.format(BannerUtils.getString(R.string.games_header_temp_url_asset_updated), "ABS", programCode, "GC")
-        } else {
-            String.format(BannerUtils.getString(R.string.games_header_temp_url_asset_updated), "ABS", programCode, "GDP")
-        }
+        return assetImageUrl(R.string.games_header_temp_url_asset_updated, isGamesCenter)
     }
 
     /**
      * Uses the same arguments as the header URL but with the logo template.
      */
     fun gameLogoImageUrl(isGamesCenter: Boolean): String{
-        return if (isGamesCenter) {
-            String.format(BannerUtils.getString(R.string.games_logo_temp_url_asset_updated), "ABS", programCode, "GC")
-        } else {
-            String.format(BannerUtils.getString(R.string.games_logo_temp_url_asset_updated), "ABS", programCode, "GDP")
-        }
+        return assetImageUrl(R.string.games_logo_temp_url_asset_updated, isGamesCenter)
+    }
+
+    /**
+     * Fills a template with "ABS", programCode and a suffix of "GC" for the games center or "GDP"
+     * otherwise; a null programCode is formatted as the text "null".
+     */
+    private fun assetImageUrl(templateRes: Int, isGamesCenter: Boolean): String {
+        val suffix = if (isGamesCenter) GAMES_CENTER_URL_SUFFIX else GAME_DETAILS_URL_SUFFIX
+        return String.format(BannerUtils.getString(templateRes), ASSET_URL_PREFIX, programCode, suffix)
     }
 
     fun logoContentDescription(): String {
@@ -104,28 +109,24 @@
     }
 
     /**
-     * The disabled check comes before opt-in, so an opted-in but disabled game still shows the
-     * ended colour.
+     * The only place that decides the state. The disabled check comes before opt-in, so an
+     * opted-in but disabled game still counts as ended.
      */
+    private fun playState(): PlayState {
+        return if (DealsUtils.isDisableGamePlay(this))
+            PlayState.ENDED
+        else if (optInStatus == true)
+            PlayState.IN_PROGRESS
+        else
+            PlayState.NOT_STARTED
+    }
+
     fun getTagColor(): Int {
-        return if (DealsUtils.isDisableGamePlay(this))
-            Settings.GetSingltone().getAppContext()
-                .getColor(R.color.mto_modifier_option_color)
-        else if (optInStatus == true )
-            Settings.GetSingltone().getAppContext()
-                .getColor(R.color.mto_required_success_txt_color)
-        else
-            Settings.GetSingltone().getAppContext()
-                .getColor(R.color.mto_dismissible_banner_bg_color)
+        return resolveColor(playState().tagColorRes)
     }
 
     fun getTagText(): String {
-        return if (DealsUtils.isDisableGamePlay(this))
-            Settings.GetSingltone().getAppContext().getString(R.string.ended_str)
-        else if (optInStatus == true )
-            Settings.GetSingltone().getAppContext().getString(R.string.in_progress)
-        else
-            Settings.GetSingltone().getAppContext().getString(R.string.not_started)
+        return resolveText(playState().tagTextRes)
     }
 
 
@@ -133,24 +134,11 @@
      * Both ended and in-progress tags use white text; only not-started differs.
      */
     fun getTagTextColor(): Int {
-        return if (DealsUtils.isDisableGamePlay(this))
-            Settings.GetSingltone().getAppContext()
-                .getColor(R.color.uma_white)
-        else if (optInStatus == true )
-            Settings.GetSingltone().getAppContext()
-                .getColor(R.color.uma_white)
-        else
-            Settings.GetSingltone().getAppContext()
-                .getColor(R.color.games_not_started)
+        return resolveColor(playState().tagTextColorRes)
     }
 
     fun getCtaText(): String {
-        return if (DealsUtils.isDisableGamePlay(this))
-            Settings.GetSingltone().getAppContext().getString(R.string.games_centre_game_summary)
-        else if (optInStatus == true )
-            Settings.GetSingltone().getAppContext().getString(R.string.games_centre_resume_playing)
-        else
-            Settings.GetSingltone().getAppContext().getString(R.string.games_details_start_playing)
+        return resolveText(playState().ctaTextRes)
     }
 
     /**
@@ -158,4 +146,39 @@
      */
     fun gameDetailsCTAVisibility() = this.disableGamePlay != true
 
+    private fun resolveColor(colorRes: Int): Int =
+        Settings.GetSingltone().getAppContext().getColor(colorRes)
+
+    private fun resolveText(textRes: Int): String =
+        Settings.GetSingltone().getAppContext().getString(textRes)
+
+    /**
+     * The states a game can be shown in, each with every resource id that depends on the state.
+     */
+    private enum class PlayState(
+        val tagColorRes: Int,
+        val tagTextRes: Int,
+        val tagTextColorRes: Int,
+        val ctaTextRes: Int
+    ) {
+        ENDED(
+            tagColorRes = R.color.mto_modifier_option_color,
+            tagTextRes = R.string.ended_str,
+            tagTextColorRes = R.color.uma_white,
+            ctaTextRes = R.string.games_centre_game_summary
+        ),
+        IN_PROGRESS(
+            tagColorRes = R.color.mto_required_success_txt_color,
+            tagTextRes = R.string.in_progress,
+            tagTextColorRes = R.color.uma_white,
+            ctaTextRes = R.string.games_centre_resume_playing
+        ),
+        NOT_STARTED(
+            tagColorRes = R.color.mto_dismissible_banner_bg_color,
+            tagTextRes = R.string.not_started,
+            tagTextColorRes = R.color.games_not_started,
+            ctaTextRes = R.string.games_details_start_playing
+        )
+    }
+
 }
